The question pager for a form always opens on the first question. There is no way to open a form at a particular question, for example to return to one the user was working on. When the screen is recreated, such as on rotation, the fragment sets its page index back to zero and keeps no position of its own. Callers should be able to ask for a start question through the fragment arguments, and the current question should survive recreation. Moving there must not save a page the user never visited. A start question past the end should wait until the questions have loaded.

Today `setupPager` assigns `pageIndex = 0` each time the fragment sets up its view. It adds the page-change listener and then attaches `questionsAdapter`. Nothing reads a start position from the arguments, where `initData` takes only `PARAM_FORM_ID`. Nothing writes the position into a saved-state bundle. A form therefore always opens on question 0. After recreation the fragment's own idea of the current page is 0, whatever the user was looking at.

That second point matters beyond convenience. `pageIndex` is not only a display value. `saveCurrentPage` uses it to decide which page to save, and `onPageSelected` relies on it still holding the previous position when a new page is selected. If the pager ever shows page 6 while `pageIndex` says 0, the next swipe saves the wrong page. The ViewPager may well restore its own current item from view state, since it is given a fixed id. That makes this mismatch likely after a rotation rather than merely possible. Keeping the index in the fragment's saved state and moving the pager to it explicitly puts both values back in step.

The wanted feature is small. A caller can pass a start page in the arguments, and the fragment keeps its current page across recreation. I expose the argument key as a public constant next to the fields. I also add a static `newInstance(formId, startPage)` that fills in both `PARAM_FORM_ID` and the new key. The activity currently builds the fragment with a plain `new FormQuestionsFragment()`, so this factory is optional and nothing existing has to change. A fragment built without the new key behaves exactly as before: `getInt(PARAM_START_PAGE, 0)` yields 0, and 0 means nothing is pending.

The main difficulty is timing. When `setupPager` runs, the adapter has only the initial prepared query over all answers. The real joined cursor arrives later through loader 16, either after `loadForm`'s request finishes and calls `onContentChanged`, or from a retained loader after recreation. If I call `setCurrentItem(4)` before the adapter has five pages, ViewPager clamps the position to the last available page and the request is lost. So I store the wanted page in a `pendingPageIndex` field, with -1 meaning none, and apply it only once `questionsAdapter.getCount()` is larger than it. The place that tries is a new `applyPendingPage`. It is called right after `setAdapter` in `setupPager`, in case the adapter already has enough pages, and again in `onLoadFinished` straight after `swapCursor`, inside the existing `isVisible()` check. A cursor that is not swapped in cannot have changed the page count, so applying only there is correct.

The second difficulty is the save side effect in `onPageSelected`. A programmatic `setCurrentItem` probably dispatches `onPageSelected`. The existing handler would then call `saveCurrentPage(false)` for the page at the old `pageIndex`, usually 0, and possibly play the save animation on the target page. The user never visited page 0 in this session, so saving it and flashing a save animation would be wrong. I add a `restoringPage` flag that `applyPendingPage` sets around the `setCurrentItem` call, inside try/finally so an exception cannot leave it set. While it is true, `onPageSelected` still calls `onShowPage()` on the new page and still updates `pageIndex` at the end, but skips the save and the animation. I keep the existing comment about the old index and extend it to explain the exception.

I considered relying on ViewPager's own saved state and syncing `pageIndex` from `getCurrentItem()` after the adapter is set. That covers rotation only, not a caller-supplied start page. It also depends on when the view state is restored relative to `onActivityCreated` and the cursor load, which this fragment does not control. An explicit pending index handled at the two points where the page count can change is easier to reason about. If the pager already sits on the target when `applyPendingPage` runs, for instance because its own restore got there first, the method only sets `pageIndex` and clears the pending value without a second move.

Reading the start page happens in a new `readStartPage(savedInstanceState)` called from `onActivityCreated` right after `initData`. Saved state wins over the arguments, so after recreation the user returns to where they were and not to the original start page. Values of 0 or below become -1: page 0 is the default anyway, and a negative index has no meaning. `onSaveInstanceState` writes `pendingPageIndex` if a move is still waiting, otherwise `pageIndex`, falling back to 0 if the pager was never set up. A start page that has not been reached yet therefore survives a second recreation too.

One more interaction: the user may swipe before the cursor arrives. If a pending index is then applied later, it would yank the user away from the page they chose. So `onPageSelected` clears `pendingPageIndex` whenever it runs outside a restore. A deliberate user choice replaces a start page that is still waiting.

Take the nine-question form the tests open. With the arguments `PARAM_FORM_ID = 3` and start page 4, the form opens on question 0 today and `pageIndex` is 0. With the change, `pendingPageIndex` is 4 after `readStartPage`. `setupPager` still assigns `pageIndex = 0`, and `applyPendingPage` returns early while the count is 4 or less. Once `onLoadFinished` swaps in the nine-row cursor, the count is 9, which is larger than 4. The pager moves to 4 without saving page 0, `onShowPage()` runs on page 4, `pageIndex` becomes 4 and the pending value goes back to -1.

Second example: the user is on question 6 and rotates the device. Today the recreated fragment has `pageIndex` 0, and the fragment itself does nothing to bring the pager back to 6. With the change, the saved bundle carries 6. `readStartPage` turns that into a pending 6, and as soon as the adapter reports at least seven pages the pager is on 6 and `pageIndex` is 6. The next swipe to 7 then saves page 6, as it should. A start page of 20 on the same form stays pending because the count never exceeds 20. The user simply stays on question 0, as today, and the value is carried through later recreations without harm.

The home button is unchanged. `currentPage` is still set only by `saveCurrentPage`, and a restore move does not call it. So pressing home right after opening at a start page navigates up without saving, just as pressing home on question 0 does today. That is consistent with the documented behaviour of `currentPage`, and I leave it alone.

Nothing existing is renamed. `questionsAdapter`, `binding.pager` and `pageIndex` stay public with their types. `setupPager` and `initData` keep their signatures, so the tests that open a form and call `setCurrentItem` or `instantiateItem` behave as before when no start page is given. The new calls are `getCount()`, which the adapter already offers, and `getCurrentItem()` and `setCurrentItem(int, boolean)` on the ViewPager, so no new imports are needed.

A test should pin down four things. Opening the nine-question form with start page 4 ends with `binding.pager.getCurrentItem()` and `pageIndex` both at 4 after the loader delivers. That move does not save page 0. A start page beyond the count leaves the pager on 0. Recreating the activity while on page 6 comes back on page 6, with `pageIndex` equal to 6.

@@ -79,6 +79,34 @@
      */
     public Object currentPage;
 
+    /**
+     * Argument key for the question page the pager opens on. A missing, zero or negative value
+     * opens the first page.
+     */
+    public static final String PARAM_START_PAGE = "PARAM_START_PAGE";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
+    /**
+     * Page the pager still has to move to once the adapter has enough pages, or -1 when none is
+     * waiting.
+     */
+    public int pendingPageIndex = -1;
+    /**
+     * True while applyPendingPage moves the pager, so onPageSelected shows the page without saving
+     * the one it leaves.
+     */
+    public boolean restoringPage;
+
+    public static FormQuestionsFragment newInstance(int formId, int startPage)
+    {
+        Bundle args = new Bundle();
+        args.putInt("PARAM_FORM_ID", formId);
+        args.putInt(PARAM_START_PAGE, startPage);
+        FormQuestionsFragment fragment = new FormQuestionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ApiRequestListener requestListener = new ApiRequestListener()
     {
         @Override
@@ -149,11 +177,38 @@
         requestManager = ApiRequestManager.get();
 
         // Order matters: updateTitle and setupPager use formDao and questionsAdapter, which
-        // initData creates.
+        // initData creates. readStartPage must run before setupPager applies the start page.
         initData();
+        readStartPage(savedInstanceState);
         updateTitle();
         loadForm();
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A start page that has not been reached yet is kept, so a second recreation still opens it.
+        int index = pendingPageIndex >= 0 ? pendingPageIndex : (pageIndex == null ? 0 : pageIndex);
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    public final void readStartPage(@Nullable Bundle savedInstanceState)
+    {
+        int start;
+        // The saved position wins over the arguments, so recreation returns to the last page shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX))
+        {
+            start = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        else
+        {
+            Bundle args = getArguments();
+            start = args == null ? 0 : args.getInt(PARAM_START_PAGE, 0);
+        }
+        // The first page is the default, so only a later page is kept as pending.
+        pendingPageIndex = start > 0 ? start : -1;
     }
 
     public final void updateTitle()
@@ -241,12 +296,14 @@
         binding.pager.setId(2746);
         binding.pager.setClipToPadding(false);
         binding.pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.forms_vp_margin));
-        // Starts at the first page. onPageSelected advances it, and saveCurrentPage reads it to
-        // find the page to save.
+        // Starts at the first page until applyPendingPage moves to a start page. onPageSelected
+        // advances it, and saveCurrentPage reads it to find the page to save.
         pageIndex = 0;
         binding.pager.addOnPageChangeListener(pageChangeListener);
         // The adapter is attached last, after the page-change listener is in place.
         binding.pager.setAdapter(questionsAdapter);
+        // Usually too early, since the joined cursor has not arrived; onLoadFinished tries again.
+        applyPendingPage();
     }
 
     public final void initData()
@@ -284,7 +341,11 @@
     {
         // A cursor that arrives while the fragment is not visible is not swapped in, and the
         // adapter keeps its previous one.
-        if (isVisible()) questionsAdapter.swapCursor(cursor);
+        if (isVisible())
+        {
+            questionsAdapter.swapCursor(cursor);
+            applyPendingPage();
+        }
     }
 
     public final boolean saveCurrentPage(boolean onPause)
@@ -309,10 +370,17 @@
                 final IFormPage page = (IFormPage) object;
                 page.onShowPage();
                 // pageIndex still holds the previous position here. So this saves the page being
-                // left, and the save animation plays on the page being entered.
-                final boolean isSaved = saveCurrentPage(false);
-                if(isSaved) page.showSaveAnimation();
-            }
+                // left, and the save animation plays on the page being entered. A move made by
+                // applyPendingPage skips this, since the user has not been on the page it leaves.
+                if (!restoringPage)
+                {
+                    final boolean isSaved = saveCurrentPage(false);
+                    if(isSaved) page.showSaveAnimation();
+                }
+            }
+
+            // A page chosen by the user replaces any start page that is still waiting.
+            if (!restoringPage) pendingPageIndex = -1;
 
             // Updated last, so the save above used the old index.
             pageIndex = position;
@@ -322,6 +390,32 @@
         public void onPageScrollStateChanged(int state) {}
     };
 
+    /**
+     * Moves the pager to pendingPageIndex once the adapter has that many pages. Until then the
+     * start page stays pending and a later cursor tries again.
+     */
+    public final void applyPendingPage()
+    {
+        if (pendingPageIndex < 0 || binding == null) return;
+        if (pendingPageIndex >= questionsAdapter.getCount()) return;
+
+        final int target = pendingPageIndex;
+        pendingPageIndex = -1;
+        if (binding.pager.getCurrentItem() != target)
+        {
+            restoringPage = true;
+            try
+            {
+                binding.pager.setCurrentItem(target, false);
+            }
+            finally
+            {
+                restoringPage = false;
+            }
+        }
+        pageIndex = binding.pager.getCurrentItem();
+    }
+
     private Loader getLoader(){ return loader; }
 
     private void showNoAccessScreen(int httpCode)
